The error model estimation that runs between the counting passes of the fixed ploidy caller is fragile. If a pass gives no support to any site type beyond the first, those site types end up with probabilities that are not numbers, and every later pass and the final report work from them. The estimation also follows whichever error context was set up most recently, not the one its own model was built on. We want a pass without such support to leave the probabilities as they were, and each set-up to finish its own context. Results for passes that do have support must stay the same.

The work between counting passes is done by an anonymous IntConsumer called updateContext. It walks the site types of the SNP model, adds up the counts of every type except the first, sets each of those types to its count divided by that total, clears every count, calls updateProbs on the error context, and calls done when the round number equals ERROR_MODEL_ESTIMATION_ROUNDS, which is 4. For ordinary data this is a sensible maximization step. I see two situations in which it goes wrong.

The first is the division. The total starts at zero and grows only by the counts of the types after the first. Nothing checks that it has grown before type.getCount() / total is computed. The total is a double, so when all those counts are zero Java throws nothing: it evaluates zero over zero and hands NaN to setProb. The failure is silent, which is worse than an exception here.

Such a pass is not exotic. A sample with no real variation in the covered region, a very small target, or a candidate set in which every site is best explained by the first type can all lead to it. The first type may have a large count and it does not help, because it is deliberately left out of the sum.

Two sets of counts make this concrete. With counts of 90, 6 and 4, the total is 10, and the second and third types get 0.6 and 0.4 while the first keeps its probability. That is what happens now and what must still happen. If the next pass produces 90, 0 and 0, the total is 0 and the present lines set both later types to NaN. With the new behaviour they stay at 0.6 and 0.4, the counts are still cleared, and the next pass starts from finite numbers.

NaN also does not heal. The next counting filter is built on the same snpModel, so it most likely weighs sites with the NaN probabilities and produces NaN counts, which make the next total NaN as well. At the end the report filter receives that model together with the threshold prob. Any comparison with NaN other than != is false in Java, so the likely outcome is a report that silently drops sites. How exactly that filter combines the values still has to be checked, but nothing good can come from feeding it NaN.

The second situation concerns which context is updated. The callback refers to context, which is a field of the algorithm, and reads it when a round ends, not when the rounds are set up. The comment on the field says that it is replaced on every addSpecificFilters call. The SNP model, by contrast, receives the instance that existed when it was built. If the same algorithm object is set up again before an earlier set-up has finished its rounds, the earlier rounds renormalize their own model but call updateProbs and done on the newer context. The older context is then never finalized, and the newer one may be finalized too soon.

Whether the surrounding framework ever overlaps two set-ups on one object I would have to check; probably it does so rarely, if at all. Still, the pairing of model and context is an invariant that the comment above the SnpModel construction already states, and the code should hold to it by construction and not by timing.

Both problems sit in the same step, so I want to give that step a proper home. I turn it into a small private nested class, ErrorModelEstimation, which takes the model and the context in its constructor and keeps them in final fields. It is static on purpose: it then has no route to the context field of the enclosing object, so nobody can reintroduce the late read by accident. The loop keeps its shape and simply calls finishRound with its own fi.

A smaller alternative would be to copy the field into a local variable and put an if inside the anonymous class. That would work, but the step already walks the types twice with a reused isFirst flag, mixes clearing with probability setting, and buries the final done call at the bottom. Adding another branch would make it harder to see that clearing must happen whether or not the probabilities change. With the class, finishRound reads as the sequence it is: update probabilities, clear counts, update the context, and perhaps finish it.

For the empty pass I also consider spreading the probability evenly over the later types, or adding a small pseudo-count to each of them. An even spread discards what earlier rounds have learned, and a pseudo-count shifts the results of every run, including those that are fine today. Keeping the previous values is the neutral answer: no evidence means no reason to move. If the very first pass is empty, the values kept are simply the ones the model starts with.

I write the condition as total > 0 in negated form, so that a NaN total is treated like an empty one. A test for equality with zero would let NaN through. A type whose own count is zero while others have counts still gets probability zero, exactly as now; that is ordinary behaviour of this kind of estimation and I leave it alone. The call to updateProbs stays unconditional, because the context may well have gathered error observations even when no later site type was supported. Whether it copes with having gathered nothing at all is its own matter and worth a look.

Setting all probabilities first and clearing all counts afterwards differs slightly from the present interleaving, where each type is set and then cleared in turn. The total is already complete before the second walk starts, and each division uses only that type's own count, so the values passed to setProb are the same. The first type is still cleared and its probability is still not touched.

For the rest of the program little changes. The facade creates the algorithm with an application context, and the base class checks for this type together with a ploidy above one when it decides on genotypes; neither is affected, since the constructor and the class stay as they are. What a user can notice is limited to data where a pass finds no support beyond the first type: the report is then computed from finite probabilities. The IntConsumer import loses its only purpose and goes, and the comments that name updateContext or describe how the context is shared need to be brought in line.

A test should capture the split callbacks given to the iterator and drive them with chosen counts. Counts of 90, 6 and 4 must give 0.6 and 0.4 and leave all counts cleared. A following round with 90, 0 and 0 must leave 0.6 and 0.4 in place and still clear the 90. The done call should come in round 4 only, even when that round is empty. Finally, setting up twice and then running the callbacks of the first set-up should touch only the first context, while getErrorContext returns the second.

@@ -2,8 +2,10 @@
  * Configures a probabilistic fixed-ploidy SNV caller on the shared multi-match iterator. There is
  * one pass that collects candidate sites, then four expectation-maximization counting passes, then
  * one pass that reports variants against a probability threshold. After each counting pass an
- * iteration-split callback re-normalizes the model's site-type probabilities and updates the error
- * context. The context is created in addSpecificFilters and kept in a field, so getErrorContext
+ * iteration-split callback re-normalizes the model's site-type probabilities, or leaves them as
+ * they are when the pass counted nothing to normalize by, and updates the error context. Each
+ * set-up of the filters has its own estimation, bound to the model and context made with it. The
+ * latest context is created in addSpecificFilters and kept in a field, so getErrorContext
  * returns null until that method has run. The report output channel is registered at construction,
  * and createReport follows whether that channel is used.
  */
@@ -30,20 +32,19 @@
 
 import java.util.List;
 import java.util.Set;
-import java.util.function.IntConsumer;
 
 public class FixedPloidyVariantAlgo extends CombinedVariantAlgo {
 	public static long algoVersionUID = -8964871576005358345L;
 	/**
-	 * Number of counting passes; it is also the 1-based round number at which updateContext calls
-	 * context.done().
+	 * Number of counting passes; it is also the 1-based round number at which
+	 * ErrorModelEstimation.finishRound calls done() on its context.
 	 */
 	private static final int ERROR_MODEL_ESTIMATION_ROUNDS = 4;
 	private static final double VERSION = 2.6;
 	private static final String ID = "fixed_ploidy_variant_detection";
 	/**
-	 * Replaced on every addSpecificFilters call and shared by the SNP model, the round callback
-	 * and getErrorContext.
+	 * Replaced on every addSpecificFilters call. The instance is handed to the SNP model and to
+	 * the estimation at set-up, and getErrorContext returns the latest one.
 	 */
 	private ErrorContext context;
 
@@ -74,43 +75,10 @@
 
 		context = new QualityErrorContext();
 
-		// The model is built on the same context instance that updateContext later updates and
+		// The model is built on the same context instance that the estimation later updates and
 		// finalizes.
 		SnpModel snpModel = new SnpModel(par.fixedPloidy.get(), 0.05, context);
-
-		// The M-step runs between rounds. It sums counts over every site type except the first,
-		// sets those types' probabilities to count/total, and clears all counts. For example,
-		// counts first=90, 6, 4 give total 10 and probabilities 0.6 and 0.4, while the first
-		// type's probability is left as it was.
-		IntConsumer updateContext = new IntConsumer() {
-			@Override
-			public void accept(int emRound) {
-				double total = 0;
-				boolean isFirst = true;
-				for (SiteType type : snpModel.siteTypes) {
-					if (!isFirst) {
-						total += type.getCount();
-					}
-					isFirst = false;
-				}
-				isFirst = true;
-				for (SiteType type : snpModel.siteTypes) {
-					if (!isFirst) {
-						type.setProb(type.getCount() / total);
-					}
-					// Counts are cleared on every type, including the first, so the next counting
-					// pass starts from zero.
-					type.clearCount();
-					isFirst = false;
-				}
-				context.updateProbs();
-				// emRound is the 1-based fi passed from the loop, so done() runs only in the split
-				// that follows the fourth round.
-				if (emRound == ERROR_MODEL_ESTIMATION_ROUNDS) {
-					context.done();
-				}
-			}
-		};
+		ErrorModelEstimation estimation = new ErrorModelEstimation(snpModel, context);
 
 		// The percent parameter is divided by 100 before it reaches the report filter.
 		double prob = par.fixedVariantProbability.get() / 100;
@@ -125,12 +93,13 @@
 			int fi = i + 1;
 			String desc = "Estimating error model: Expectation maximization, round " + fi + " of " + ERROR_MODEL_ESTIMATION_ROUNDS;
 			iter.addColumnFilter(new ProbCountFilterFactory(snpModel), desc);
-			iter.addColumnFilterIterationSplit(() -> updateContext.accept(fi));
+			iter.addColumnFilterIterationSplit(() -> estimation.finishRound(fi));
 
 		}
 
 		// Added after all counting rounds, so reporting uses the probabilities left by the last
-		// update.
+		// round that counted any site type beyond the first, or the model's starting ones if no
+		// round did.
 		iter.addColumnFilter(new ProbReportFilterFactory(snpModel, variantFilters, variantLists, prob), "Collecting SNVs based on the probabilistic model");
 
 		// return parameters
@@ -165,4 +134,64 @@
 		return context;
 	}
 
+	/**
+	 * The M-step of the error model estimation for one set-up of the filters. It keeps the model
+	 * and the context it was created with, so a later addSpecificFilters call, which replaces the
+	 * context field, does not redirect rounds that are still to come.
+	 */
+	private static final class ErrorModelEstimation {
+		private final SnpModel snpModel;
+		private final ErrorContext errorContext;
+
+		private ErrorModelEstimation(SnpModel snpModel, ErrorContext errorContext) {
+			this.snpModel = snpModel;
+			this.errorContext = errorContext;
+		}
+
+		/**
+		 * Ends the counting round with the given 1-based number.
+		 */
+		private void finishRound(int emRound) {
+			updateSiteTypeProbs();
+			// Counts are cleared on every type, including the first, and also after a round that
+			// left the probabilities alone, so the next counting pass starts from zero.
+			for (SiteType type : snpModel.siteTypes) {
+				type.clearCount();
+			}
+			errorContext.updateProbs();
+			// Only the split that follows the last round finalizes the context.
+			if (emRound == ERROR_MODEL_ESTIMATION_ROUNDS) {
+				errorContext.done();
+			}
+		}
+
+		/**
+		 * Sums counts over every site type except the first and sets those types' probabilities
+		 * to count/total. For example, counts first=90, 6, 4 give total 10 and probabilities 0.6
+		 * and 0.4. The first type's probability is never changed, and counts first=90, 0, 0 change
+		 * no probability at all.
+		 */
+		private void updateSiteTypeProbs() {
+			double total = 0;
+			boolean isFirst = true;
+			for (SiteType type : snpModel.siteTypes) {
+				if (!isFirst) {
+					total += type.getCount();
+				}
+				isFirst = false;
+			}
+			// Negated so that a NaN total is also treated as no evidence.
+			if (!(total > 0)) {
+				return;
+			}
+			isFirst = true;
+			for (SiteType type : snpModel.siteTypes) {
+				if (!isFirst) {
+					type.setProb(type.getCount() / total);
+				}
+				isFirst = false;
+			}
+		}
+	}
+
 };
